This divider decoration carries two near-identical copies of its logic. The vertical and horizontal drawing passes repeat the same clip, loop and leading/trailing divider rules with only the axis swapped. The item-offset code writes the same three-way decision once per orientation. The two "full" constructors each assign every field by hand. Any fix to one copy can silently miss the other. The logic should exist once, with the axis as the only thing that varies. Every offset, every drawn strip position and every public constructor should behave exactly as it does now.

Right now the class has two private draw methods, drawHorizontal and drawVertical, and onDraw picks one based on whether orientation equals 1. Line for line, the two methods match. Each saves the canvas. Each clips to the padded rectangle when getClipToPadding is true, or otherwise spans the full cross extent from 0. Each walks the children and reads the decorated bounds into the shared bounds rectangle. Each paints a leading strip for index 0 when firstDivider is set and then a trailing strip. The only differences are which bounds edges they read (left/right versus top/bottom), which translation they round (X versus Y), which size they use (dividerWidth versus dividerHeight), and which argument order they pass to setBounds.

getItemOffsets repeats the pattern. Inside the orientation == 1 branch and again after it, it runs the same decision: first item with firstDivider, then "not last or lastDivider", then nothing. Only the slots of outRect that receive the size change. The constructor that takes a Drawable and the one that takes a color resource both assign context, orientation, divider, both sizes and both flags independently. If someone later adds a field, they have to remember two places.

I want one drawing routine that works in terms of a main axis and a cross axis. I compute `vertical` once from orientation == 1. The cross range (crossStart, crossEnd) is the padded left/right or top/bottom when clipping to padding. Otherwise it is 0 up to the width or the height. The clip rectangle is identical in both existing methods: padding left, padding top, width minus padding right, height minus padding bottom. So I can issue it once, unconditionally on axis. Inside the loop I round the relevant translation once, pick the relevant edge of bounds, and compute start/end along the main axis. A tiny helper maps (start, end, crossStart, crossEnd) back to setBounds in the right order and draws. onDraw then calls that single routine.

I considered keeping both methods and only extracting the inner per-child body. That still leaves the save/clip/restore preamble duplicated, and the axis choice scattered across two method signatures. I also considered swapping coordinates through a temporary Rect. That would add an allocation or a second scratch field, and the existing comment on bounds is explicit that drawing allocates no Rect per item. A boolean plus a four-int helper keeps the drawing path allocation-free.

There is one quirk I must preserve deliberately. When the trailing condition fails (last child, lastDivider false), the current code still calls setBounds and draw with whatever start/end it already holds. That is either 0 and 0, or the leading strip's coordinates when the sole child also has a leading divider, which then gets painted a second time. This is a refactor, so the unified loop keeps exactly that shape. It initialises start and end to 0, overwrites them in the leading block, conditionally overwrites them in the trailing block, and then draws unconditionally. The existing comment explaining this stays attached to the draw call.

In getItemOffsets I reduce the two branches to computing a `leading` and `trailing` amount from the single size for the axis. The first item with firstDivider gets size on both sides, even when it is also the last item, which is what the current code does. A non-last item, or any item when lastDivider is set, gets only a trailing amount. The last item without lastDivider gets zero on both sides. One final set call places them as (0, leading, 0, trailing) when vertical and (leading, 0, trailing, 0) otherwise. The early return for a missing adapter and the super call stay where they are. The NO_POSITION comment still holds, because -1 never equals 0 and, while items remain, it differs from itemCount - 1.

For the constructors I add a private constructor taking context, orientation, the drawable, an explicit width and height, and the two flags. It becomes the only place that assigns fields. The public Drawable constructor delegates to it, passing the intrinsic width and height, or 0 for a null drawable, as before. The color constructor cannot build the ColorDrawable before calling this(...), so I move that construction into a private static helper that returns the configured drawable. The color constructor then delegates with space for both width and height. The Korean doc comment stays on the public color constructor. The comment about theme resolution and the initial bounds moves with the code into the helper. Overload resolution is unaffected. The private constructor has seven parameters, and no public constructor has that arity.

A worked example for a vertical list. The child's decorated bounds.bottom is 480, translationY is -20.6 and dividerHeight is 3, and the child is not the last. Today drawVertical rounds -20.6 to -21, so bottom is 459 and top is 456, and the strip spans left..right by 456..459. In the unified routine, translation is -21, end is 480 + (-21) = 459 and start is 456. The helper calls setBounds(crossStart, 456, crossEnd, 459), which are the same four numbers.

A horizontal example for offsets. Take orientation 0, dividerWidth 2, firstDivider true and adapter position 0. Today that yields outRect (2, 0, 2, 0). With the new code, size is dividerWidth = 2, leading and trailing are both 2, and the non-vertical set gives (2, 0, 2, 0). Now take a vertical last item with lastDivider false. Today that yields (0, 0, 0, 0). After the change, leading and trailing are 0 and the vertical set gives (0, 0, 0, 0).

Rounding translation once per child instead of once in each block is harmless. The value cannot change between the two reads within one iteration, and Math.round of a float already returns an int, as the current additions rely on.

A test should pin down getItemOffsets for both orientations across the three cases: first with firstDivider, middle, and last with and without lastDivider, including a single-item adapter with firstDivider on. For drawing, a test with a mocked Drawable should record the setBounds calls for two or three children with non-zero translations in each orientation. It should check both the clipToPadding cases and confirm the cross range and the doubled draw on a lone first child. Constructor tests should confirm that the color variant reports space for both sizes and that a null drawable gives zero sizes.

Nothing public changes. The five public constructors keep their signatures, getItemOffsets and onDraw keep their overrides, and no caller of this class can observe a difference.

@@ -47,93 +47,71 @@
     }
 
     /**
-     * Paints upright strips for a horizontal list. The save and restore pair confines the padding
-     * clip to this pass, so later drawing on the same canvas is not clipped.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * Paints the divider strips for either orientation. The main axis runs along the list (top to
+     * bottom when vertical, left to right otherwise) and the cross axis spans each strip. The save
+     * and restore pair confines the padding clip to this pass, so later drawing on the same canvas
+     * is not clipped.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        boolean vertical = this.orientation == 1;
         canvas.save();
-        int top;
-        int bottom;
-        // With clipToPadding the strips span only the padded height and are clipped at the padding
-        // edges; otherwise they run the full height of the RecyclerView.
+        int crossStart;
+        int crossEnd;
+        // With clipToPadding the strips span only the padded cross extent and are clipped at the
+        // padding edges; otherwise they run the full width or height of the RecyclerView.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            bottom = parent.getHeight();
-            top = 0;
-        }
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            crossStart = 0;
+            crossEnd = vertical ? parent.getWidth() : parent.getHeight();
+        }
+        int size = vertical ? this.dividerHeight : this.dividerWidth;
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = parent.getChildAt(index);
-            int right = 0;
-            int left = 0;
+            int start = 0;
+            int end = 0;
             parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            // The rounded translation shifts each strip so it moves with the item during
+            // animations.
+            int translation = Math.round(vertical ? childAt.getTranslationY() : childAt.getTranslationX());
             if (index == 0 && this.firstDivider) {
-                int boundsLeft = this.bounds.left;
-                // The leading divider starts at the child's left decorated edge, shifted by its
-                // rounded translationX so it moves with the item during animations.
-                left = Math.round(childAt.getTranslationX()) + boundsLeft;
-                right = left + this.dividerWidth;
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                // The leading divider starts at the child's leading decorated edge.
+                start = (vertical ? this.bounds.top : this.bounds.left) + translation;
+                end = start + size;
+                drawStrip(canvas, vertical, start, end, crossStart, crossEnd);
             }
             if (index != childCount - 1 || this.lastDivider) {
-                // The trailing divider sits flush with the right decorated edge. For example,
-                // bounds.right 300, translationX 12.4 and dividerWidth 2 give left 310 and right
-                // 312.
-                right = this.bounds.right + Math.round(childAt.getTranslationX());
-                left = right - this.dividerWidth;
+                // The trailing divider sits flush with the trailing decorated edge. For example,
+                // bounds.bottom 480 and translationY -20.6 round to 459, so with dividerHeight 3
+                // the strip covers 456 to 459; bounds.right 300, translationX 12.4 and
+                // dividerWidth 2 give 310 to 312.
+                end = (vertical ? this.bounds.bottom : this.bounds.right) + translation;
+                start = end - size;
             }
-            // When the trailing condition fails, left and right keep their earlier values. That is
-            // 0 and 0 (zero width), or, for a first child with a leading divider, that divider's
+            // When the trailing condition fails, start and end keep their earlier values. That is
+            // 0 and 0 (zero size), or, for a first child with a leading divider, that divider's
             // position, which is painted again.
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+            drawStrip(canvas, vertical, start, end, crossStart, crossEnd);
         }
         canvas.restore();
     }
 
     /**
-     * Vertical counterpart of drawHorizontal: full-width strips placed by each child's top and
-     * bottom, with the same save, clip and restore handling.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        int left;
-        int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            right = parent.getWidth();
-            left = 0;
-        }
-        int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = parent.getChildAt(index);
-            int bottom = 0;
-            int top = 0;
-            parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
-            if (index == 0 && this.firstDivider) {
-                int boundsTop = this.bounds.top;
-                top = Math.round(childAt.getTranslationY()) + boundsTop;
-                bottom = top + this.dividerHeight;
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-            if (index != childCount - 1 || this.lastDivider) {
-                // For example, bounds.bottom 480 and translationY -20.6 round to 459, so with
-                // dividerHeight 3 the strip covers 456 to 459.
-                bottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
-                top = bottom - this.dividerHeight;
-            }
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
-        }
-        canvas.restore();
+     * Places the divider between start and end on the main axis and crossStart and crossEnd on
+     * the cross axis, then draws it.
+     */
+    private void drawStrip(Canvas canvas, boolean vertical, int start, int end, int crossStart, int crossEnd) {
+        if (vertical) {
+            this.divider.setBounds(crossStart, start, crossEnd, end);
+        } else {
+            this.divider.setBounds(start, crossStart, end, crossEnd);
+        }
+        this.divider.draw(canvas);
     }
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes) {
@@ -144,13 +122,22 @@
 
     public DividerItemDecoration(Context context, int orientation, Drawable drawable, boolean hasFirstDivider,
             boolean hasLastDivider) {
+        // Sizes come from the drawable's intrinsic width and height; a null drawable gives 0 for
+        // both.
+        this(context, orientation, drawable, drawable != null ? drawable.getIntrinsicWidth() : 0,
+                drawable == null ? 0 : drawable.getIntrinsicHeight(), hasFirstDivider, hasLastDivider);
+    }
+
+    /**
+     * Single place that stores the configuration; every public constructor ends up here.
+     */
+    private DividerItemDecoration(Context context, int orientation, Drawable drawable, int width, int height,
+            boolean hasFirstDivider, boolean hasLastDivider) {
         this.context = context;
         this.orientation = orientation;
         this.divider = drawable;
-        // Sizes come from the drawable's intrinsic height and width; a null drawable gives 0 for
-        // both.
-        this.dividerHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
-        this.dividerWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        this.dividerWidth = width;
+        this.dividerHeight = height;
         this.firstDivider = hasFirstDivider;
         this.lastDivider = hasLastDivider;
     }
@@ -168,38 +155,31 @@
         // A child already removed from the adapter reports -1 (NO_POSITION); while items remain,
         // it falls into the middle-item case below.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        int size = this.orientation == 1 ? this.dividerHeight : this.dividerWidth;
+        int leading;
+        int trailing;
+        // The first item with a leading divider reserves the divider size on both sides of
+        // itself, even when it is also the last item.
+        if (childAdapterPosition == 0 && this.firstDivider) {
+            leading = size;
+            trailing = size;
+        } else if (childAdapterPosition != itemCount - 1 || this.lastDivider) {
+            leading = 0;
+            trailing = size;
+        } else {
+            leading = 0;
+            trailing = 0;
+        }
         if (this.orientation == 1) {
-            // The first item with a leading divider reserves the divider height both above and
-            // below itself, even when it is also the last item.
-            if (childAdapterPosition == 0 && this.firstDivider) {
-                int height = this.dividerHeight;
-                outRect.set(0, height, 0, height);
-                return;
-            } else if (childAdapterPosition != itemCount - 1 || this.lastDivider) {
-                outRect.set(0, 0, 0, this.dividerHeight);
-                return;
-            } else {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-        }
-        if (childAdapterPosition == 0 && this.firstDivider) {
-            int width = this.dividerWidth;
-            outRect.set(width, 0, width, 0);
-        } else if (childAdapterPosition != itemCount - 1 || this.lastDivider) {
-            outRect.set(0, 0, this.dividerWidth, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
-        }
+        drawDividers(canvas, parent);
     }
 
     public DividerItemDecoration(Context context, int orientation, @ColorRes int colorRes, int space) {
@@ -211,18 +191,20 @@
      */
     public DividerItemDecoration(Context context, int orientation, @ColorRes int colorRes, int space,
             boolean hasFirstDivider, boolean hasLastDivider) {
+        // space serves as both width and height whatever the orientation.
+        this(context, orientation, createColorDivider(context, colorRes, space), space, space, hasFirstDivider,
+                hasLastDivider);
+    }
+
+    /**
+     * Builds the solid color divider used by the color resource constructors.
+     */
+    private static Drawable createColorDivider(Context context, @ColorRes int colorRes, int space) {
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setBounds(0, 0, space, space);
         // The color is resolved against the context's theme. The initial bounds are replaced by
-        // setBounds on each draw pass, and space serves as both width and height whatever the
-        // orientation.
+        // setBounds on each draw pass.
         colorDrawable.setColor(context.getResources().getColor(colorRes, context.getTheme()));
-        this.context = context;
-        this.orientation = orientation;
-        this.divider = colorDrawable;
-        this.dividerWidth = space;
-        this.dividerHeight = space;
-        this.firstDivider = hasFirstDivider;
-        this.lastDivider = hasLastDivider;
+        return colorDrawable;
     }
 }
